The pending-friend-request job is only tested from one side. Every answer is given to the first row of i10amy's list, and no test leaves the list unanswered and logs in again. The check after an approval only looks at the requester's server roster, not at the roster of the member who approved. Approval also depends on accounts that other tests touch. I want the job covered from both sides, in a way that does not depend on test order. That way a wrong row being answered, lost requests or a one-sided friendship would fail the class.

Today job16PendingFrensApprovedBecomeContactsAndRejectedGo is the only test of the pending list (state 35). It posts two add_friend.php requests to i10amy, logs her in and presses FIRE on the first row to open the options (38). Either FIRE picks Approve, or DOWN and then FIRE picks Reject. It checks the notice, the "pendingFrndCount" record and the list after reloading it. At the end it asserts that i10bob is in ContactRegistry.contactsById, that i10amy is on i10bob's server roster, and that alicetan is not on i10amy's.

That leaves several gaps, and each of them matters to a user. The cursor is never moved inside the list, so the test cannot tell whether the app answers the highlighted row or simply the first one. Both answers in the test hit row one: i10bob first, then AliceTan once she is the only row. Nothing shows that requests survive leaving the list without answering and logging in again. The friendship check is lopsided. It confirms i10amy on i10bob's roster but never i10bob on i10amy's, so a server that adds only one direction would pass. Nobody checks that an approval fails to produce a reverse request for the requester to answer.

The order problem is real as well. JUnit 4 does not promise method order, and the class shares two members across all tests. Any new approval between i10amy and i10bob would collide with job16's approval depending on which runs first. Pairing them again would give an already-friends state. So I do not try to approve between the existing pair a second time. Instead I register a third member, i10cat, in the class setup, using the same unregister-then-register.php loop with its own nickname, gender and MSISDN row. She only ever asks i10bob, and nobody asks her. Her approval is then the first and only answer between those two in any order. I also considered forcing a method order with an annotation. That would hide the dependency rather than remove it, and it needs imports the file does not use yet.

With a third member, the header comment and the class javadoc become false, because both speak of two members made afresh. I mend both so they say i10amy, i10bob and i10cat, and the javadoc now names both sides of the request job.

The first new test gives i10bob two requests from seed members, AliceTan then DavidKoh. They go through add_friend.php exactly as job16 sends AliceTan's. He logs in to state 35 and the test expects "2" in pendingFrndCount and the list "[AliceTan, DavidKoh]". He then logs out straight from the list. The logout helper presses Back there and expects the main menu (27), as its own comment requires for any non-notice screen. He logs in again, and the count and list must be the same. Next, one DOWN moves the row cursor to DavidKoh and the request is rejected. Under a first-row implementation the reloaded list would read "[DavidKoh]". With correct highlighting it reads "[AliceTan]" and the count is "1". Rejecting AliceTan then gives "0", and FIRE on the menu item gives the "Sorry there are no add friend request available." notice. Finally neither "alicetan" nor "davidkoh" may appear on i10bob's server roster.

I only reject in that test. An approve of a seed member would also need that member's side on the XMPP server, and I have not set that up. The rejection path already works for AliceTan in job16, so this test relies on nothing new from the server. The only new claims are about which row is answered and about persistence across a login.

The second new test has i10cat ask i10bob. He logs in, sees "1" and "[i10cat]", approves, and the notice must start with "Successfully accepted.". This is the same prefix check job16 uses, since the accepted notice may carry more text. The count drops to "0", and Ok then FIRE gives the empty-list notice. Then come the two-way checks: i10cat@chatpal.example in ContactRegistry.contactsById for him, i10cat on his server roster and i10bob on hers. After he logs out, i10cat logs in. FIRE on the pending item must go straight to the notice (-2) with the empty-list text, which proves the approval did not come back to her as a request.

Both new tests read bob's pending list, so I checked that they cannot disturb each other. The first rejects everything it was sent and the second approves everything it was sent. Whichever runs first, bob's list is empty again when it finishes, and the other sees only its own requests. Job14's Add Friend goes from i10bob to a seed member, and job16 sends from i10bob, so neither lands in i10bob's own pending list.

The answer sequence now appears five times: FIRE to 38, DOWN for Reject, FIRE to -2. I give it one private helper that takes whether to approve. Its comment carries what job16's inline comments said about the options and their order. Job16 then calls it for its Approve and its Reject, and its comments are reworded so they still say which row is answered. The keys pressed are exactly the same as before, so job16 keeps its behaviour.

The add_friend.php post also repeats, with its assertion that the reply is "500". I move it into a small helper that takes the requester and the addressee. It builds the same body job16 builds today, with both ENC flags at 0. The comment explaining "500" moves into the helper with it. Job16's two posts become calls to it, with identical bodies and the same assertion, so no check is loosened.

In job16 itself I add the missing half of the friendship check. After the approve, i10bob must also be on i10amy's server roster, next to the existing check that i10amy is on his. The comment above those assertions is extended to say so. The rejected-AliceTan check stays exactly as it is.

The roster checks call Phone.xmpp twice rather than keeping its result in a local. I only know that its result answers contains, not its declared type, and the existing assertions already use it inline like this.

A few things should stay pinned by the new tests. The pending list keeps the order in which requests arrive, across a fresh login as well. The highlighted row, not the first row, is the one answered. The count record tracks every answer. Approval is two-sided on the server. Rejection leaves no trace on the roster of the member who rejected. Every new test ends through logout, from either a list or a notice, so the app is back at state 1 for the next login, as the class header requires.

@@ -3,9 +3,9 @@
  * Phone.login, presses keys and waits for the canvas's internalState to reach each expected screen
  * number. It then checks the lists the canvas holds (read by reflection), the record stores the
  * app wrote, the notices it shows and the rosters on the XMPP server. The class setup starts the
- * emulated phone and the API server on port 8080, then registers i10amy and i10bob again so every
- * run starts from the same two members. Every test ends with logout, which brings the app back to
- * S1 before the next login.
+ * emulated phone and the API server on port 8080, then registers i10amy, i10bob and i10cat again so
+ * every run starts from the same three members. Every test ends with logout, which brings the app
+ * back to S1 before the next login.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
 /**
  * Jobs 13 to 16 as a user does them from the main menu, against the API stand-in (its 12 seed members) and
- * ejabberd: own profile and picture, matches, search, pending friend requests. i10amy and i10bob are made
- * afresh through register.php.
+ * the XMPP server: own profile and picture, matches, search, pending friend requests on both the sending
+ * and the answering side. i10amy, i10bob and i10cat are made afresh through register.php; i10cat only
+ * ever asks i10bob, so that approval does not depend on which other tests ran first.
  */
 public class MemberJobsTest {
     static ApiServer api;
@@ -39,7 +40,8 @@
         api = ApiServer.start(8080, Files.createTempDirectory("api").toFile());
         // Each row is nickname, gender and MSISDN, in the order the register.php body below uses
         // them.
-        String[][] users = {{"i10amy", "F", "60123410001"}, {"i10bob", "M", "60123410002"}};
+        String[][] users = {{"i10amy", "F", "60123410001"}, {"i10bob", "M", "60123410002"},
+                {"i10cat", "F", "60123410003"}};
         for (String[] user : users) {
             // Removes any XMPP account left by an earlier run, so that the register.php call that
             // follows can answer "200".
@@ -124,19 +126,16 @@
 
     @Test
     public void job16PendingFrensApprovedBecomeContactsAndRejectedGo() throws Exception {
-        // Two requests are sent to i10amy before she logs in. "500" is the code add_friend.php
-        // returns for a request it accepts.
-        assertEquals("500", post("add_friend.php", "USER_NICKNAME=i10bob&USER_NICK_ENC=0&FRIEND_NICKNAME=i10amy&FRIEND_NICK_ENC=0"));
-        assertEquals("500", post("add_friend.php", "USER_NICKNAME=AliceTan&USER_NICK_ENC=0&FRIEND_NICKNAME=i10amy&FRIEND_NICK_ENC=0"));
+        // Two requests are sent to i10amy before she logs in.
+        request("i10bob", "i10amy");
+        request("AliceTan", "i10amy");
         // Item 2 lists her pending requests (35). Both requesters appear in the order they were
         // sent.
         AvatarScreen screen = menu("i10amy", 2, 35);
         assertEquals("2", record("pendingFrndCount", 1));
         assertEquals("[i10bob, AliceTan]", screen.frens.toString());
-        // FIRE on the first row, i10bob, opens its options (38). A second FIRE picks the first
-        // option, Approve.
-        press(screen, -5, 38);
-        press(screen, -5, -2); // Approve
+        // The row cursor starts on the first row, i10bob, whose request is approved.
+        answer(screen, true); // Approve
         assertTrue(notice(screen).startsWith("Successfully accepted."));
         assertEquals("1", record("pendingFrndCount", 1));
         // Ok returns to the main menu (27). FIRE there loads the list again, and it now holds only
@@ -144,21 +143,80 @@
         press(screen, -6, 27);
         press(screen, -5, 35);
         assertEquals("[AliceTan]", screen.frens.toString());
-        press(screen, -5, 38);
-        // One DOWN moves from Approve to Reject in the options.
-        screen.keyPressed(-2);
-        press(screen, -5, -2); // Reject
+        answer(screen, false); // Reject
         assertEquals("Successfully rejected.", notice(screen));
         assertEquals("0", record("pendingFrndCount", 1));
         press(screen, -6, 27);
         // With no requests left, FIRE on the item shows a notice instead of state 35.
         press(screen, -5, -2);
         assertEquals("Sorry there are no add friend request available.", notice(screen));
-        // After the approve, i10bob must be in her contacts and i10amy on his server roster. The
-        // rejected AliceTan must not be on hers.
+        // After the approve, i10bob must be in her contacts, i10amy on his server roster and
+        // i10bob on hers. The rejected AliceTan must not be on hers.
         assertTrue(ContactRegistry.contactsById.containsKey("i10bob@chatpal.example")); // in her Frens list
         assertTrue(Phone.xmpp("ctl", "get_roster", "i10bob", "chatpal.example").contains("i10amy@chatpal.example"));
+        assertTrue(Phone.xmpp("ctl", "get_roster", "i10amy", "chatpal.example").contains("i10bob@chatpal.example"));
         assertFalse(Phone.xmpp("ctl", "get_roster", "i10amy", "chatpal.example").contains("alicetan"));
+        logout(screen);
+    }
+
+    @Test
+    public void job16PendingFrensSurviveALogoutAndTheHighlightedRowIsTheOneRejected() throws Exception {
+        // Two seed members ask i10bob before he logs in. Only Reject is used on them, as in the
+        // job above.
+        request("AliceTan", "i10bob");
+        request("DavidKoh", "i10bob");
+        AvatarScreen screen = menu("i10bob", 2, 35);
+        assertEquals("2", record("pendingFrndCount", 1));
+        assertEquals("[AliceTan, DavidKoh]", screen.frens.toString());
+        // Leaving the list without answering keeps both requests: after a fresh login they are
+        // listed again, in the same order and with the same count.
+        logout(screen);
+        screen = menu("i10bob", 2, 35);
+        assertEquals("2", record("pendingFrndCount", 1));
+        assertEquals("[AliceTan, DavidKoh]", screen.frens.toString());
+        // One DOWN moves the row cursor to DavidKoh, so his request is the one answered and
+        // AliceTan's stays in the list.
+        screen.keyPressed(-2);
+        answer(screen, false); // Reject DavidKoh
+        assertEquals("Successfully rejected.", notice(screen));
+        assertEquals("1", record("pendingFrndCount", 1));
+        press(screen, -6, 27);
+        press(screen, -5, 35);
+        assertEquals("[AliceTan]", screen.frens.toString());
+        answer(screen, false); // Reject AliceTan
+        assertEquals("Successfully rejected.", notice(screen));
+        assertEquals("0", record("pendingFrndCount", 1));
+        press(screen, -6, 27);
+        press(screen, -5, -2);
+        assertEquals("Sorry there are no add friend request available.", notice(screen));
+        // Neither rejected member may reach his server roster.
+        assertFalse(Phone.xmpp("ctl", "get_roster", "i10bob", "chatpal.example").contains("alicetan"));
+        assertFalse(Phone.xmpp("ctl", "get_roster", "i10bob", "chatpal.example").contains("davidkoh"));
+        logout(screen);
+    }
+
+    @Test
+    public void job16ApprovedRequestPutsBothOnEachOthersRosterWithoutAskingBack() throws Exception {
+        // i10cat asks nobody else and nobody asks her, so i10bob's approval here is the first and
+        // only answer between them, whichever tests ran before.
+        request("i10cat", "i10bob");
+        AvatarScreen screen = menu("i10bob", 2, 35);
+        assertEquals("1", record("pendingFrndCount", 1));
+        assertEquals("[i10cat]", screen.frens.toString());
+        answer(screen, true); // Approve
+        assertTrue(notice(screen).startsWith("Successfully accepted."));
+        assertEquals("0", record("pendingFrndCount", 1));
+        press(screen, -6, 27);
+        press(screen, -5, -2);
+        assertEquals("Sorry there are no add friend request available.", notice(screen));
+        // The friendship must hold in both directions on the server, not only for the requester.
+        assertTrue(ContactRegistry.contactsById.containsKey("i10cat@chatpal.example")); // in his Frens list
+        assertTrue(Phone.xmpp("ctl", "get_roster", "i10bob", "chatpal.example").contains("i10cat@chatpal.example"));
+        assertTrue(Phone.xmpp("ctl", "get_roster", "i10cat", "chatpal.example").contains("i10bob@chatpal.example"));
+        logout(screen);
+        // The approval must not come back to i10cat as a request of her own to answer.
+        screen = menu("i10cat", 2, -2);
+        assertEquals("Sorry there are no add friend request available.", notice(screen));
         logout(screen);
     }
 
@@ -184,6 +242,19 @@
             screen.keyPressed(-2);
         }
         press(screen, -5, state);
+    }
+
+    /**
+     * FIRE on the highlighted row of the pending list (35) opens its options (38), Approve first
+     * and Reject below it: DOWN to Reject when asked, then FIRE, which ends on a notice (-2).
+     */
+    private static void answer(AvatarScreen screen, boolean approve) throws Exception {
+        press(screen, -5, 38);
+        if (!approve) {
+            // One DOWN moves from Approve to Reject in the options.
+            screen.keyPressed(-2);
+        }
+        press(screen, -5, -2);
     }
 
     /** S48 with the choices the picker forms put in the fields (status All), DOWN to the Search button, FIRE. */
@@ -217,6 +288,13 @@
         press(screen, -5, 1);
     }
 
+    /** Sends a friend request straight to add_friend.php, as the requester's own phone would. */
+    private static void request(String from, String to) {
+        // "500" is the code add_friend.php returns for a request it accepts.
+        assertEquals("500", post("add_friend.php", "USER_NICKNAME=" + from + "&USER_NICK_ENC=0&FRIEND_NICKNAME=" + to
+                + "&FRIEND_NICK_ENC=0"));
+    }
+
     private static String post(String endpoint, String body) {
         HttpRequest request = new HttpRequest("http://api.chatapp.example:8080/api/im/" + endpoint);
         request.setBody(new StringBuffer(body));
